The paged information list can skip or mix up pages. If a pull-up's request fails and the retries run out, the page counter stays advanced, so the next pull-up asks for the page after the one that never arrived. When the user pulls down while a load-more request or a pending retry is still open, that late answer is appended to the freshly cleared list, or page 1 is loaded twice, and it can stop the refresh spinner early. The list should only ever show the pages the user's latest gesture asked for, in order, without gaps.

Today the fragment keeps a single `page` field that both gestures change right away. The load-more listener does `page++` and then `loadData()`. The refresh listener sets `page = 1`, clears the adapter's items and calls `loadData()`. `loadData` reads `page` when it builds the request, and every failure path hands `() -> loadData()` to the retry helper. Every response, whichever request it answers, calls `finishRefresh()` and appends its list to the adapter.

That causes two separate faults. The first is that the counter moves forward before anything has arrived. Take a list showing page 1, with `page` at 1. A pull-up makes `page` 2 and requests page 2. If that request fails every time and the retry helper gives up, `page` stays at 2 and the list still ends at page 1. The next pull-up makes `page` 3 and asks for page 3, so page 2 is never shown.

The second fault is that nothing ties a response to the gesture that is current. Take a list showing pages 1 and 2 with `page` at 2. A pull-up requests page 3. Before it answers, a pull-down sets `page` to 1, clears the items and requests page 1. If the page-3 answer arrives first, its items go into the empty list ahead of page 1. Its `finishRefresh()` also ends the refresh spinner while page 1 is still loading.

A waiting retry causes a similar mix-up. Suppose page 2 failed and a retry is scheduled, and the user then refreshes. A second later that retry calls `loadData()`, which now reads `page` as 1. Page 1 is requested twice and its items are added twice.

I want `page` to mean "pages currently shown" and to change only when a page really lands. A refresh clears the items, so it sets `page` to 0. `loadData` takes the page to request as a parameter: the first load and the refresh ask for 1, and a load-more asks for `page + 1`. A successful response with a list sets `page` to the page it answered. In the first example, the failed page-2 request leaves `page` at 1, so the next pull-up asks for page 2 again.

The field now starts at 0 instead of 1, since nothing is shown before the first answer. The page numbers sent on an ordinary run stay the same: 1 first, then 2, 3 and so on for each pull-up. Nothing the server relies on changes.

For stale responses I count requests in a new `latestRequest` field. Each `loadData` call, retries included, takes the next number and keeps it in a final local that the callback captures. `onSuccess` and `onError` return at once if their number is no longer the latest. They do not call `finishRefresh`, show a toast, retry or touch the list, because the newer request owns the spinner and the list. In the refresh example, the page-3 answer is dropped, and the list starts with page 1.

I chose a request counter over an in-flight flag that blocks new gestures. Blocking would make a pull-down wait on a slow or failing load-more, and the user's latest intent should win.

The retry lambdas need the same protection. The retry helper is external and probably just runs the callback after a delay, so I won't depend on it cancelling anything. Instead the three `retry.again` calls go through a small helper, `loadAgain(requestId, requestPage)`. It reloads the same page only while that request is still the latest. In the pending-retry example, the retry finds a newer number and does nothing, so page 1 arrives once.

A retry that runs takes a new number, which is correct: it becomes the request whose answer counts. The existing `activity == null` check in `onError` stays, now combined with the staleness check, and its comment is updated to say so.

There are a few more cases. Two quick pull-ups before any answer both ask for `page + 1`, which is the same page. The first request becomes stale and is ignored, so the page is not appended twice. A present but empty list still counts as success and sets `page` to the requested page, so the next pull-up moves past it, just as `page++` did before. If a refresh fails completely, the list is empty and `page` is 0, so a following pull-up asks for page 1 rather than some old page. `onDestroyView` still stops the retry helper, and late callbacks still check the bound views for null.

Several comments become false and need rewriting: the one on the `page` field, the one on request building that says a retry sends whatever `page` holds, the "runs on every response" note beside `finishRefresh`, and the load-more example. A test should pin down three things. A failed load-more followed by another pull-up requests the same page. A load-more answer arriving after a refresh leaves only page 1 in the adapter. A retry queued before a refresh never issues a request.

@@ -52,9 +52,15 @@
     Unbinder unbinder;
     AppUtils.Retry retry;
     /**
-     * Sent as the page parameter; refresh sets it to 1 and each load-more adds one.
-     */
-    int      page = 1;
+     * Number of pages currently shown: a response sets it to the page it answered, a refresh
+     * clears it to 0 together with the items, and a load-more asks for the page after it.
+     */
+    int      page = 0;
+    /**
+     * Counts requests; only the response to the most recent one is applied, so a late answer to
+     * a gesture the user has already replaced is dropped.
+     */
+    private int                      latestRequest;
     /**
      * Set by the one-argument constructor, which also keeps it in the arguments; a fragment that
      * the system recreates through the no-argument constructor reads it back from there.
@@ -95,7 +101,7 @@
         retry = new AppUtils.Retry();
         // The response is handled after this method returns, by which time the adapter below is
         // set; addItems in the handler relies on that.
-        loadData();
+        loadData(1);
         pageAllRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The listeners read adapter only when a gesture fires, so they may be registered before
         // the adapter is created.
@@ -107,19 +113,24 @@
     /**
      * Posts "service", "channel" and "page". Code 200 with a non-null data.list adds the items. A
      * missing data or list, any other code, or a network error shows a toast and requests the same
-     * page again a second later, at most three times in a row, while the view is there.
-     */
-    private void loadData() {
-        // Channel and page are read each time the request is built, so a retry sends whatever page
-        // holds at that moment.
+     * page again a second later, at most three times in a row, while the view is there. A response
+     * to a request that a newer one has replaced is ignored.
+     */
+    private void loadData(final int requestPage) {
+        // Each call, retries included, becomes the latest request; a retry sends the same page.
+        final int requestId = ++latestRequest;
         OkGo.<String>post("http://api.example/api/public/")
                 .params("service", "App.Mixed_Jinse.Zx")
                 .params("channel", channel)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Runs on every response so a pending refresh or load-more stops spinning.
+                // A newer request owns the gestures and the list now.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Runs on every current response so a pending refresh or load-more stops spinning.
                 finishRefresh();
                 AppUtils.JsonResponse jsonResponse = new AppUtils.JsonResponse(response.body());
                 if (jsonResponse.getCode() == 200) {
@@ -139,33 +150,45 @@
                             pageAllProgressBar.setVisibility(View.INVISIBLE);
                         }
                         adapter.addItems(infoList);
+                        page = requestPage;
                         retry.reset();
                     }else{
                         AppUtils.showToast("数据为空,再次进行请求");
-                        retry.again(() -> loadData());
+                        retry.again(() -> loadAgain(requestId, requestPage));
                     }
 
                 } else {
                     AppUtils.showToast("首页面 资讯 请求数据失败,Code != 200,再次进行请求");
-                    retry.again(() -> loadData());
+                    retry.again(() -> loadAgain(requestId, requestPage));
                 }
 
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // activity is set in onCreateView; while it is null the error is ignored, with no
-                // toast, no retry and no finishRefresh.
-                if(activity==null){
+                // activity is set in onCreateView; while it is null, or once a newer request has
+                // replaced this one, the error is ignored, with no toast, no retry and no
+                // finishRefresh.
+                if(requestId != latestRequest || activity==null){
                     return;
                 }
                 AppUtils.showToast("首页面 资讯 请求数据失败,再次进行请求");
                 // Here the retry is scheduled before the gesture is ended, the reverse of the
                 // order in onSuccess.
-                retry.again(() -> loadData());
+                retry.again(() -> loadAgain(requestId, requestPage));
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Requests the page again for the retry helper, unless a newer request has replaced the one
+     * that failed; a gesture made while a retry was waiting thus keeps its own page.
+     */
+    private void loadAgain(int requestId, int requestPage) {
+        if (requestId == latestRequest) {
+            loadData(requestPage);
+        }
     }
 
     /**
@@ -175,24 +198,24 @@
         pageAllSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again at page 1 and empties the adapter's items before reloading.
-                page = 1;
+                // Refresh empties the adapter's items, so no page is shown until page 1 arrives.
+                page = 0;
                 List<InformationBean.DataBean.ListBean> items = adapter.getItems();
                 if (items != null) {
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
-                loadData();
+                loadData(1);
             }
         });
 
         pageAllSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after the first page, one pull-up sends page 2, and a failed
-                // request is retried with page still 2.
-                page++;
-                loadData();
+                // For example, after the first page, one pull-up asks for page 2; page becomes 2
+                // only once that answer arrives, so a failed request is retried with 2 and a
+                // later pull-up asks for 2 again instead of skipping to 3.
+                loadData(page + 1);
             }
         });
 
